When a screen test fails because something never appears, the error hardly helps. A wait that runs out says only "timed out waiting for" and a short name. Every server request gets the same name, "the server", and other screens that started in the meantime go unmentioned. Clicking a missing view by id, or asking for a dialog when none was opened, ends in a bare null pointer error.

Make these failures describe the app at that moment: open screens and their visible texts, the dialog, the last toast, and what was missing. Existing tests must keep compiling and passing unchanged.

The shared helpers wait and look things up on behalf of every screen test, so their error messages are what a developer reads when a test breaks. Today `until` polls the main looper for ten seconds and then throws an `AssertionError` that contains only `what`. The helper runs in the same process as the activity, the dialog and the toast, yet none of their state reaches the message.

The poorest case is `await`. It always calls `until("the server")`, so a failure inside `register` reads "timed out waiting for the server" whether the SMS code request, the registration or the nickname update went unanswered. `signIn` goes through the same path for the profile request. The stack trace does lead to the calling line, but the message should already tell these four requests apart.

`started` loses information in a different way. It drains `next()` until it meets an intent for the wanted class, and every other intent it takes out on the way is dropped. If a button opens the wrong screen, the helper has had the class name of that screen in its hands and forgets it. The reader then learns only that the right screen did not come.

The lookups fail more abruptly. `click(activity, id)` passes the result of `findViewById` straight to a `click` that takes a non-null `View`, so a missing id ends in a `NullPointerException` that does not name the id. `dialog()` is declared to return a non-null `Dialog` while `ShadowDialog.getLatestDialog()` can return null, which has the same effect, and `clickInDialog` inherits both problems.

I want one description of the app that all these failures share, so `situation()` builds it. It has a line for each activity in `screens`, a line for the latest dialog and a line for the last toast. `screens` is the natural source, because `start` already adds every controller to it. An activity that a test builds without `start` is not listed, and I accept that.

For each activity the description gives its class name, whether it is finishing or destroyed, and its texts. I do not want to hand the whole decor view to `texts`, because that helper probably includes views that are hidden, and a hidden error label printed as if it were on screen would mislead the reader. `visibleTexts` therefore walks the tree itself, stops at any view that is not `VISIBLE`, and calls `texts` only on the leaves. I leave `texts` itself alone, because tests assert on its result: a find test, for instance, searches the texts of an activity's decor view for a substring.

The obvious way to get the dropped starts into the message would be another parameter on `until`. Since `done` has to remain last for the trailing lambda syntax, the new parameter would sit before it, and a call that passes the lambda inside the parentheses would no longer compile. I keep the signature of `until` as it is and move the loop into a private `waitFor`, which also takes the list of starts. `until` passes null, meaning that nobody watches starts, and `started` passes a list that it fills while it waits.

That difference between null and an empty list matters in the message. For an ordinary `until` there is no line about starts, because the helper has not looked at them and should not claim that nothing started. For `started` an empty list prints "started instead: nothing", which is useful: the click probably did not reach any code that opens a screen.

Take `started(MainActivity::class.java)` after a click that opens another screen, say `com.example.OtherActivity`. At present the error is "timed out waiting for MainActivity" and nothing more. With the change the first line is the same, the second reads "started instead: com.example.OtherActivity", and the state of the screens, the dialog and the toast follows. An intent without a component, such as one that opens the system dialer, is listed through its `toString()`, which includes the action.

For a lookup, take `click(screen, id)` where `screen` is a `LoginActivity` and the id is that of a view named `tv_send` that its layout lacks. Now this is a null pointer error about a parameter. Afterwards it is an `AssertionError` that starts with "no view tv_send in LoginActivity", followed by the visible texts. The name comes from `getResourceEntryName`, which throws for an id created in code, so in that case the message falls back to the number.

The exception type of the failed lookups does change, from `NullPointerException` to `AssertionError`. I think that is right, since the test runner then reports a failed expectation instead of a crash in the helper. A test that deliberately catches the null pointer error would notice, but that is improbable. `dialog()` still returns the latest dialog even if it has been dismissed, because a test may want to inspect it after closing; only the description marks it as closed.

`await` gets an optional `what` that defaults to "the server", so the calls that pass nothing keep both their meaning and their wording. `register` and `signIn` pass a name containing the phone number or the user id. With phone 13800000002, an unanswered first request now reads "timed out waiting for the SMS code for 13800000002", which also tells apart two accounts registered in the same test.

Small details in the description need care. An anonymous dialog class has an empty `simpleName`, so `named` takes the part of the full class name after the last dot. A screen without visible text prints "no text" instead of leaving a blank after the colon, and blank strings are skipped, so empty input fields do not fill the line with separators. A dialog's `window` is nullable, and `shown` accepts a null view for that reason.

None of this touches a passing test. The ten second limit, the five millisecond sleep and the order of idling before checking `done` stay the same, and the description is built only once a failure is certain. If I pin this down with tests, the cheapest are the lookups, which fail at once: a click on an absent id should name that id and list a visible text but not one in a `GONE` view, and `dialog()` on a fresh app should say that no dialog was opened. A check on `started` with a different intent queued is worth having too, although it costs the full ten seconds.

@@ -60,10 +60,10 @@
 
     /** An account registered with the SMS code the server sent, with this nickname; returns its id. */
     protected fun register(phone: String, nickname: String = "", invitationCode: String = ""): String {
-        api.sendSmsCode(hashMapOf("phone" to phone)).await()
+        api.sendSmsCode(hashMapOf("phone" to phone)).await("the SMS code for $phone")
         val id = api.commitRegister(hashMapOf("phoneNum" to phone, "code" to StubServer.smsCode(phone), "password" to "secret",
-            "invitationCode" to invitationCode)).await().data!!.userId
-        if (nickname.isNotEmpty()) api.updateUserInfo(hashMapOf("userId" to id, "nickname" to nickname)).await()
+            "invitationCode" to invitationCode)).await("the registration of $phone").data!!.userId
+        if (nickname.isNotEmpty()) api.updateUserInfo(hashMapOf("userId" to id, "nickname" to nickname)).await("the nickname of $phone")
         return id
     }
 
@@ -73,7 +73,7 @@
 
     /** Signs the app in as the login screen leaves it: the flag and the user's profile stored. */
     protected fun signIn(id: String) {
-        val user: UserInfo = api.getUserInfoById(hashMapOf("userId" to id)).await().data!!
+        val user: UserInfo = api.getUserInfoById(hashMapOf("userId" to id)).await("the profile of user $id").data!!
         SPUtil.setSharedBooleanData(UserExt.IS_LOGIN, true)
         SPUtil.setSharedStringData(UserExt.USER_INFO, GsonUtil.gsonString(user)!!)
         UserExt.INSTANCE.initUser(user)
@@ -88,23 +88,33 @@
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().get().also { idle() }
 
-    /** Runs the main looper until [done] holds (the server answers on OkHttp's threads). */
-    protected fun until(what: String = "the screen", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the server answers on OkHttp's threads). If it never does,
+     * the error says what was awaited and what the app showed by then.
+     */
+    protected fun until(what: String = "the screen", done: () -> Boolean) = waitFor(what, null, done)
+
+    /** As [until]; [passed] are the starts that went by, filled while waiting, or null if nobody watches them. */
+    private fun waitFor(what: String, passed: List<String>?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val starts = passed?.let { "\n  started instead: ${it.joinToString().ifEmpty { "nothing" }}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$starts\n${situation()}")
+            }
             Thread.sleep(5)
         }
     }
 
     protected fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
-    protected fun <T> LiveData<T>.await(): T {
+    /** The value the server answers with; [what] names the request in the error if no answer comes. */
+    protected fun <T> LiveData<T>.await(what: String = "the server"): T {
         var value: T? = null
         observeForever { value = it }
-        until("the server") { value != null }
+        until(what) { value != null }
         return value!!
     }
 
@@ -118,11 +128,24 @@
     /** Taps [view] where a tap on it lands: itself or the nearest parent that takes clicks. */
     protected fun tap(view: View) = click(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view)
 
-    protected fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
-
-    protected fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    protected fun clickInDialog(id: Int) = click(dialog().findViewById<View>(id))
+    protected fun click(activity: Activity, id: Int) = click(present(activity.findViewById<View>(id), id, named(activity)))
+
+    /** The dialog opened last, closed since or not. */
+    protected fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened\n${situation()}")
+
+    protected fun clickInDialog(id: Int) {
+        val latest = dialog()
+        click(present(latest.findViewById<View>(id), id, named(latest)))
+    }
+
+    /** The [view] looked up by [id] in [where], or an error naming the id if it is not there. */
+    private fun present(view: View?, id: Int, where: String): View {
+        if (view != null) return view
+        // Ids made in code have no name among the resources.
+        val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        throw AssertionError("no view $name in $where\n${situation()}")
+    }
 
     /** The texts a view shows, its children's included. */
     protected fun texts(view: View): List<String> = when (view) {
@@ -131,6 +154,43 @@
         else -> emptyList()
     }
 
+    /** The texts in the visible parts of a view, blank ones left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    private fun shown(view: View?): String =
+        view?.let { visibleTexts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no text" }
+
+    /** The class name without its package (simpleName is empty for anonymous classes). */
+    private fun named(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "screen ${named(activity)}$state: ${shown(activity.window.decorView)}"
+    }
+
+    /** What the app shows now, for the errors of waits and lookups: the screens opened, the dialog, the toast. */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) lines.add("screen: none opened")
+        screens.mapTo(lines) { describe(it.get()) }
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        lines.add(when {
+            latest == null -> "dialog: none"
+            !latest.isShowing -> "dialog ${named(latest)} (closed)"
+            else -> "dialog ${named(latest)}: ${shown(latest.window?.decorView)}"
+        })
+        lines.add("last toast: ${toast() ?: "none"}")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The next screen the program started. */
@@ -139,8 +199,10 @@
     /** Waits for the program to start a screen of this class (ARouter starts from its own thread; other starts pass by). */
     protected fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        until(cls.simpleName) {
-            found = generateSequence { next() }.firstOrNull { it.component?.className == cls.name }
+        val passed = ArrayList<String>()
+        waitFor(cls.simpleName, passed) {
+            found = generateSequence { next() }.onEach { passed.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == cls.name }
             found != null
         }
         return found!!
